Auto-fit text can only be fitted as one line. The size search compares the width of the whole string with the width of the view, so a long title in a view with room for two or three lines is shrunk far more than it needs to be and becomes hard to read. Let code using the view say how many lines auto-fit may wrap over, choosing the largest size in bounds that stays within that count without splitting words. Respect a lower line limit on the view, treat values under one as one, and make the measured height match the fitted text. One line remains the default, with unchanged results.

Auto-fit looks for a text size between two bounds by halving the interval. At each candidate it sets the size on the scratch paint and asks one question: is the measured width of the string at least the target width? If so, the candidate is too big. The paint's measureText knows nothing about wrapping, so the string is always judged as though it had to sit on a single line.

That is right for a price or a short label, but wrong for a title that has vertical room. Nothing lets a caller say that wrapping is acceptable, so the only way to get larger text today is to raise the minimum size and accept whatever the wrapping then does. The need is for a line allowance that the search itself takes into account.

Take bounds of 10 and 40, a target width of 200, and two equal words that together with their space measure ten times the text size. The first candidate is 25, where the string is 250 wide. Today 250 >= 200 marks it as too big, and the search moves down to 17.5. With an allowance of two lines, each word at 25 is under 125 wide, the text wraps at the space into two lines, and the candidate fits. The search moves up to 32.5 instead.

Now take one unbroken word of that same total width with the same allowance. At 25 a layout engine does not refuse it; it cuts the word in the middle and reports two lines. Counting lines alone would accept that and produce an ugly split. So every line end except the last also has to be a legal place to break, and here it is not. The candidate is rejected, and the search goes to 17.5 just as it does today.

For counting lines I prefer StaticLayout to dividing the measured width by the target. Division ignores the space lost at the end of each line, and it ignores explicit newlines, so it would promise sizes that then need an extra line. StaticLayout takes the same TextPaint the search already adjusts, so the font and other paint settings come along with no extra work.

The view itself can wrap with a particular break strategy and hyphenation frequency from API 23 on. The test layout should use the same two settings, or its line count could differ from what is drawn. The builder that accepts them also arrives in API 23, so older versions get the plain constructor, which is deprecated today but is the one available there. An automatically hyphenated break does not count as a legal line end in my check, so such a candidate is treated as too big, which suits the aim of keeping words whole.

To decide where a break is legal I use the line instance of BreakIterator. Splitting on whitespace would be simpler, but it would treat text in scripts written without spaces as one giant word and take away the benefit of wrapping. The iterator also accepts positions just after a newline, so text with its own line breaks passes the check and is simply counted against the allowance.

There are two width edge cases. Padding can exceed the width being fitted, which makes the target negative, and a layout rejects a negative width with an exception. The multi-line path therefore answers that nothing fits when the target is zero or less, which steers the search towards the minimum. The other case is a single glyph wider than the view: the layout puts it on one line and lets it overflow, so I also compare each line's own extent with the target.

The view may already have a line limit of its own. If it allows two lines and auto-fit is told it may use three, fitting for three would choose a size whose last line is cut off. The effective allowance is therefore the smaller of the two. getMaxLines returns -1 when the limit is given as a pixel height, so only a positive value is taken as a limit. A view restricted to one line ends up on the single-line path.

Measuring needs care. At present super.onMeasure runs first, its height is read, and only then is the text refitted. For several lines that order is harmful: the height would come from the size before fitting, when the text may wrap onto more lines than it finally uses, leaving a view that wraps its content too tall. When the effective allowance is above one, the refit has to run before super.onMeasure so that the height belongs to the fitted text.

I keep the present order for a single line. Moving the refit forward there as well would be tidier, but it could change the measured height of existing auto-fit views, and nobody asking for wrapped text expects that. For the same reason the single-line test remains the strict comparison of measureText against the target, so a string exactly as wide as the target is still too big. With the allowance starting at one, views that never touch the option keep their results, including those that ChecklistCard builds in code and those of BrandedCompoundDrawableTextView, which extends this class.

The allowance is set from code, next to the auto-fit switch. An XML attribute would be convenient, but it would need a declaration in the resources, and that can follow separately. Inferring the allowance from the view's maximum line count alone would avoid a setter, yet it would silently change every auto-fit view that already has a limit above one, so an explicit choice is safer.

A changed allowance should show without waiting for new text. While auto-fit is on, the setter requests a layout, because measuring runs the fit again with the right width and also corrects the height. Setting the same value again does nothing. Values below one are raised to one, since an allowance of no lines has no useful meaning, and the getter then reports that raised value.

Tests should pin down the default first: same chosen size and same measured height as now for a single line. With an allowance of two, the two-word string should get a larger size than with one, while the unbroken word should get no break inside it. Beyond that I would cover a string with a newline, a view limited to one line despite a larger allowance, padding wider than the view, a value of zero, and the height of a view that wraps its content after fitting over two lines. A layout on either side of API 23 is also worth a check, as the two construct their test layout differently.

@@ -1,7 +1,8 @@
 /*
  * Extends AppCompatTextView with a custom font, underline and auto-fit text size read from XML or
  * set in code. When auto-fit is on, refitText binary-searches a pixel text size between the min
- * and max bounds so that the text fits the width. It runs whenever the text, size or measured
+ * and max bounds so that the text fits the width, on one line by default or wrapped over as many
+ * lines as setAutoFitLines allows. It runs whenever the text, size, line allowance or measured
  * width changes. Measurements use a separate scratch paint, so the displayed paint is changed only
  * by the final setTextSize call.
  */
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +21,8 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.text.BreakIterator;
 
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.helpers.TypefaceLoader;
@@ -36,6 +41,11 @@
     private float mMaxTextSize;
     private boolean mUnderline;
     private boolean mAutoFit;
+    /**
+     * How many lines auto-fit may wrap the text over, never less than 1. With 1 the whole text is
+     * fitted to the width as a single line.
+     */
+    private int mAutoFitLines = 1;
 
     public TcTextView(Context context) {
         super(context);
@@ -115,6 +125,73 @@
         }
     }
 
+    /**
+     * The line allowance refitText works with: the auto-fit lines, or the view's own max lines
+     * when that limit is lower.
+     */
+    private int getFitLines() {
+        int maxLines = getMaxLines();
+        // getMaxLines returns -1 when the limit is a height in pixels. That says nothing about
+        // the number of lines, so it is ignored here.
+        return maxLines > 0 ? Math.min(mAutoFitLines, maxLines) : mAutoFitLines;
+    }
+
+    /**
+     * Tells whether the text fits the target width at the size currently set on the scratch paint.
+     */
+    private boolean fits(String text, int targetWidth) {
+        int lines = getFitLines();
+
+        if (lines <= 1) {
+            return mTestPaint.measureText(text) < targetWidth;
+        }
+
+        // The padding can be wider than the view, and a layout does not accept a negative width.
+        if (targetWidth <= 0) {
+            return false;
+        }
+
+        Layout layout = createTestLayout(text, targetWidth);
+        int lineCount = layout.getLineCount();
+
+        if (lineCount > lines) {
+            return false;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        for (int i = 0; i < lineCount; i++) {
+            // A single glyph wider than the view stays on its line and overflows.
+            if (layout.getLineMax(i) > targetWidth) {
+                return false;
+            }
+            // A word too long for a line is split by the layout. Such a split is not a legal
+            // line break, and the size is then too big even if the line count is right.
+            if (i < lineCount - 1 && !breaks.isBoundary(layout.getLineEnd(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Wraps the text with the scratch paint in the same way as the view wraps it.
+     */
+    @SuppressWarnings("deprecation")
+    private Layout createTestLayout(String text, int width) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 there is no builder, and no break strategy or hyphenation to match.
+            return new StaticLayout(text, mTestPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+
+        return StaticLayout.Builder.obtain(text, 0, text.length(), mTestPaint, width)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+    }
+
     private void refitText(String text, int textWidth) {
         // Width is 0 before layout. Returning here avoids searching toward a negative target
         // width.
@@ -134,7 +211,7 @@
         while((hi - lo) > threshold) {
             float size = (hi+lo)/2;
             mTestPaint.setTextSize(size);
-            if(mTestPaint.measureText(text) >= targetWidth) {
+            if(!fits(text, targetWidth)) {
                 hi = size; // too big
             }
             else {
@@ -157,13 +234,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With auto-fit, the available width from the spec is used as the measured width, and the
+        // text is fitted to that width rather than to its own natural width.
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        // When the text may wrap, its size decides the number of lines and so the height. It is
+        // then fitted before the height is measured.
+        boolean fitFirst = isAutoFit() && getFitLines() > 1;
+        if (fitFirst) {
+            refitText(getText().toString(), w);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isAutoFit()) {
             int h = getMeasuredHeight();
-            // The available width from the spec is used as the measured width, and the text is
-            // fitted to that width rather than to its own natural width.
-            int w = MeasureSpec.getSize(widthMeasureSpec);
-            refitText(getText().toString(), w);
+            if (!fitFirst) {
+                refitText(getText().toString(), w);
+            }
             setMeasuredDimension(w, h);
         }
     }
@@ -200,6 +285,26 @@
 
     public void setAutoFit(boolean autoFit) {
         mAutoFit = autoFit;
+    }
+
+    public int getAutoFitLines() {
+        return mAutoFitLines;
+    }
+
+    /**
+     * Sets how many lines auto-fit may wrap the text over. The default is 1, and lower values
+     * count as 1. Words are not split to reach a larger size, and a lower max lines limit on the
+     * view takes precedence. Has no effect while auto-fit is off.
+     */
+    public void setAutoFitLines(int lines) {
+        int autoFitLines = Math.max(1, lines);
+        if (autoFitLines != mAutoFitLines) {
+            mAutoFitLines = autoFitLines;
+            if (isAutoFit()) {
+                // The text is refitted in onMeasure, which also updates the height.
+                requestLayout();
+            }
+        }
     }
 
     @Override
